Each tap in the multiple choice dialog goes back into the raw JSON options to rebuild the displayed text. The labels are read again from the parsed array for every checked entry. Opening the dialog rebuilds the whole label list from JSON each time. Serialising the answer digs through the same objects again. The options never change after the field is configured, so this repeated lookup is wasted work on the most interactive path of the field. The displayed text, the serialised value and the dialog contents must stay exactly as they are.

Right now `configure` parses `validation` into the `childs` JSONArray and sizes the `value` flags to match. From then on, every consumer of the options goes back into `childs`. `updateContent` runs once per toggle from the dialog's `onClick`. It loops over `value` and, for each checked index, calls `childs.optJSONObject(i).optString("label")`. That is an indexed fetch, a type check and a map lookup per checked option, on every tap. `select` does the same for every option each time the dialog opens, allocating a fresh `String[]` and filling it from JSON. `getValue` repeats the walk with `optString("value")`, inside a try/catch that only guards against those lookups failing.

None of this data changes after `configure`. The option list is fixed by the validation text. The only mutable state is `value`. So the JSON lookups get repeated work that could be done once. The JSON objects are the slowest form of this data to read, and the toggle handler is the path that runs most often while the user works through the checklist.

My plan is to read the labels and values exactly once, in `configure`, into two plain `String` arrays that run parallel to `value`. `updateContent` takes labels by index from that array. `select` hands the label array straight to `setMultiChoiceItems`, since `AlertDialog.Builder` accepts a `CharSequence[]` and does not modify it. `getValue` puts entries from the value array into the result. With the lookups gone, the try/catch in `getValue` has nothing left to guard, because `JSONArray.put` with a String cannot throw. That block goes away.

I considered keeping `childs` as the only source and just passing an `ArrayList` of labels around. Two parallel arrays match how the class already models state, though. `value` is a `boolean[]` indexed the same way, so all three share one index. I am keeping `TextUtils.join` in `updateContent`. Its output for a list of labels is exactly what the text view shows today. Replacing it would only move the cost of one small list, not the JSON reads that dominate.

Take an example with options `[{"label":"A","value":"a"},{"label":"B","value":"b"}]`. The user checks B. Today `updateContent` calls `childs.optJSONObject(1).optString("label")`, gets "B", and sets the text to "B". `getValue` then walks the JSON again and returns `["b"]`. With the cached arrays, the label array is `{"A","B"}` and the value array is `{"a","b"}`. The same tap reads "B" from index 1 and the text is still "B", and `getValue` still returns `["b"]`. If an option lacks a "label" key, `optString` returns the empty string today. The cached array holds that same empty string, so the joined text is unchanged. An unchecked field still yields an empty text and `[]`.

There is one behavioural edge. If the validation array holds an entry that is not an object, `optJSONObject` returns null. Today that crashes with a NullPointerException the first time `select` builds its labels, because `select` reads every entry. After the change the same NullPointerException is thrown in `configure`, which already throws on unparseable validation text because `childs` stays null. Such a field can never be used today anyway: the dialog is the only way to check an option, and it crashes on open. So the failure only moves earlier. A malformed definition already fails at configure time for other reasons, and this keeps that failure in one place.

`getChilds` still returns the same `childs` array. Callers probably only read it. If anything mutated it after `configure`, the cached labels would no longer follow. Nothing in the class mutates it, so the arrays stay in step with `value`, which is also only sized once in `configure`. The new fields are private, so nothing outside the class depends on them. The header comment still holds: state is the boolean array, toggles refresh the text with chosen labels, and `getValue` serialises chosen values.

A test should configure the field with two or three options, toggle a subset through the same index logic, and check three results. It should check the text set by `updateContent` ("B" for only B, "A, B" for both). It should check the string from `getValue` (`["b"]` and `["a","b"]`). It should also check that an option without a label still contributes an empty label rather than failing. A further case can pin down that configuring with a non-object entry throws at configure time.

@@ -29,6 +29,10 @@
 public class MultipleChoiceField extends FormField {
 	private JSONArray childs;
 	private boolean[] value;
+	// Labels and values of the options, parallel to value and read once from childs so that
+	// toggling, opening the dialog and serialising never go back through the JSON objects.
+	private String[] optionLabels;
+	private String[] optionValues;
 	@Override
 	public void configure() {
 		
@@ -40,6 +44,12 @@
 		// One flag per option, all unchecked at start.
 		value = new boolean[childs.length()];
 		Arrays.fill(value, false);
+		optionLabels = new String[childs.length()];
+		optionValues = new String[childs.length()];
+		for (int i = 0; i < childs.length(); i++) {
+			optionLabels[i] = childs.optJSONObject(i).optString("label");
+			optionValues[i] = childs.optJSONObject(i).optString("value");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,7 +84,7 @@
 		ArrayList<String> selected = new ArrayList<String>();
 		for (int i = 0; i < value.length; i++) {
 			if (value[i]) {
-				selected.add(childs.optJSONObject(i).optString("label"));
+				selected.add(optionLabels[i]);
 			}
 		}
 		
@@ -104,14 +114,10 @@
 		// Returns the chosen value strings as JSON array text; for example, flags false,true over
 		// values a and b give ["b"].
 		JSONArray values = new JSONArray();
-		try {
-			for (int i = 0; i < value.length; i++) {
-				if (value[i]) {
-					values.put(childs.optJSONObject(i).optString("value"));
-				}
+		for (int i = 0; i < value.length; i++) {
+			if (value[i]) {
+				values.put(optionValues[i]);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return values.toString();
 	}
@@ -123,14 +129,9 @@
 
 	@Override
 	public void select(VMHFragment fragment) {
-		String[] elements = new String[childs.length()];
-		for (int i = 0; i < value.length; i++) {
-			elements[i] = childs.optJSONObject(i).optString("label");
-		}
-		
 		new AlertDialog.Builder(context)
 		.setTitle(name)
-		.setMultiChoiceItems(elements, value, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(optionLabels, value, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
